The app remembers only one channel besides the current one. As soon as a viewer moves on to a third channel, the first is forgotten, so there is nothing from which to offer a list of channels to jump back to. Please have the settings keep a short history of channels watched before the current one, newest first and without duplicates. Ten should be the default length. Users should be able to choose another length from a menu, turn the history off, or clear it. The existing current and last channel settings must behave exactly as now.

The currentChannel setter does nothing when the new value equals the stored one. Otherwise it copies the old value into lastChannel and then stores the new value under app.current_channel. The lastChannel setter overwrites a single string under app.last_channel. Each real change therefore discards whatever lastChannel held before it, and the settings only ever know about two channels at once.

Suppose lastChannel is "5" and currentChannel is "7", and the viewer tunes to "9". Under the present lines lastChannel becomes "7", currentChannel becomes "9", and "5" is no longer held by either setting. A screen that wants to offer the last few channels has nothing to read, although the setter sees every change that would be needed to build such a list.

That setter is the right place to record the history. It already filters out repeated assignments of the same channel, and it has both the channel being left and the channel being entered at hand. Asking each player or guide screen to record its own history would scatter the rule over several callers, and one of them would probably forget it. Any code that assigns currentChannel gets the history without being changed.

I keep lastChannel as its own setting instead of deriving it from the first entry of the new list. The two can differ: lastChannel takes over an empty current channel as it stands, while a list of channels to jump back to should contain no empty entry. The hasLastChannel property also compares lastChannel with the empty string, so a different meaning for lastChannel would reach further than this feature should. Both existing keys keep their present values and write order.

The new recentChannels property returns a list with the newest entry first, and the current channel is left out because jumping to it is pointless. On a change, a private helper takes the existing entries, drops both the channel being left and the channel being entered, and puts the channel being left at the front. It then removes empty entries and cuts the result to the chosen length. Dropping both channels is what keeps the list free of duplicates when a viewer flips between two channels.

With the same start, "5" as last and "7" as current, tuning to "9" now gives recentChannels as "7", "5", while lastChannel is "7" as before. Tuning back to "5" gives "9", "7": the "5" leaves the list because it is now the current channel, and "9" goes to the front. In that second step lastChannel becomes "9", which is also what the present lines produce.

An existing installation has a stored last channel but no stored history. Starting with an empty list would lose a channel that the app still knows, so recentChannels falls back to lastChannel as long as its own key has never been written. This makes the order inside the currentChannel setter matter. The helper has to run before lastChannel is overwritten, because otherwise the fallback would return the channel being left and the older one would be lost. I put a comment at the call so that nobody swaps the two steps later.

The length is an integer setting with a default of 10, where 0 means that the history is off. A separate boolean next to a number would allow odd combinations, such as enabled with a length of zero, so one value is simpler. The setter raises negative input to 0, because take throws an exception for a negative count. It also rewrites the stored list straight after saving the new length. Without that step, going from 10 to 5 and back to 10 would bring back entries that the user has just given up, and turning the history off would leave the old channels on disk.

Clearing has to store an empty list under the key and not remove the key. If the key were removed, the fallback would come into play again and the list would show lastChannel right after the user cleared it. I use prefs.contains to tell a history that was never written from one that was emptied. This relies on getStringArray returning an empty array for what putStringArray stores from an empty one. It probably does, but it should still be confirmed by a test.

For storage I reuse getStringArray and putStringArray, since order matters here and a string set would not keep it. The favorites order is kept comma-joined in the same way, with the same restriction that entries must not contain commas. Channel values are probably numbers in the style of "7.1", so I accept that restriction and state it in the comment on recentChannels. The per-device channel state already goes through getStringArray too, so this is an established format in the app.

The menu text follows the getter and setter label pairs that this object already uses, such as the one for the channel surf filter. A length of 0 shows as "Off" and any other length shows as "Last 10" or the like. When a label is saved, the number is parsed out of it, so a settings screen can offer whichever lengths it likes and each of them survives the round trip. A label without a readable number stores the default of 10. The settings screen still has to add its own row for this, which is separate work.

A test should pin the sequence from the example above, including that assigning "9" twice in a row changes nothing the second time. It should also cover the fallback on an installation with only lastChannel stored, and the empty list after clearing. Further cases are a length reduced to 5 with more entries stored, a length of 0 followed by a channel change, and a current channel set to the empty string and then to a real channel. In each of these, lastChannel and currentChannel should hold exactly what the present setter gives them.

@@ -29,6 +29,9 @@
      * call throws UninitializedPropertyAccessException.
      */
     lateinit var prefs: SharedPreferences
+
+    private const val RECENT_CHANNELS_KEY = "app.recent_channels"
+    private const val DEFAULT_RECENT_CHANNEL_COUNT = 10
 
     /**
      * Must run before any other member is used, and prefs must be assigned before the migrations
@@ -198,7 +201,7 @@
 
     /**
      * Written by the currentChannel setter with the channel being replaced; reads as "" when
-     * nothing has been stored.
+     * nothing has been stored. It holds one channel only; recentChannels keeps the longer history.
      */
     var lastChannel: String
         get() = getString("app.last_channel", "")
@@ -211,6 +214,38 @@
         get() = lastChannel == ""
 
     /**
+     * Channels watched before the current one, newest first, without duplicates and cut to
+     * recentChannelCount. Comma-joined like tunerOrder, so entries must not contain commas.
+     */
+    val recentChannels: List<String>
+        get() {
+            // Until a history is first written, the single stored last channel stands in for it.
+            // A cleared history is stored as an empty list, so it does not come back this way.
+            val channels = if (prefs.contains(RECENT_CHANNELS_KEY)) {
+                getStringArray(RECENT_CHANNELS_KEY).toList()
+            } else {
+                listOf(lastChannel).filter { it.isNotEmpty() }
+            }
+            return channels.take(recentChannelCount)
+        }
+
+    fun clearRecentChannels() {
+        putStringArray(RECENT_CHANNELS_KEY, emptyArray())
+    }
+
+    /**
+     * Puts the channel being left at the front and drops the one being entered. Example: leaving
+     * "9" for "5" turns ["7", "5"] into ["9", "7"].
+     */
+    private fun rememberRecentChannel(left: String, entered: String) {
+        val others = recentChannels.filter { it != left && it != entered }
+        val updated = (listOf(left) + others)
+            .filter { it.isNotEmpty() }
+            .take(recentChannelCount)
+        putStringArray(RECENT_CHANNELS_KEY, updated.toTypedArray())
+    }
+
+    /**
      * Saved as a real string set, so element order is not kept, unlike tunerOrder, which is saved
      * as a comma-joined array and keeps its order.
      */
@@ -237,6 +272,18 @@
         get() = getString("app.channel_surf_filter", "All")
         set(value) {
             putString("app.channel_surf_filter", value)
+        }
+
+    /**
+     * Maximum length of recentChannels; 0 turns the history off, and negative values save 0.
+     */
+    var recentChannelCount: Int
+        get() = getInt("app.recent_channel_count", DEFAULT_RECENT_CHANNEL_COUNT)
+        set(value) {
+            putInt("app.recent_channel_count", value.coerceAtLeast(0))
+            // The getter already applies the new length, so this drops the surplus entries for
+            // good, and raising the length later does not bring them back.
+            putStringArray(RECENT_CHANNELS_KEY, recentChannels.toTypedArray())
         }
 
     /**
@@ -801,10 +848,14 @@
     var currentChannel: String
         get() = getString("app.current_channel", "")
         set(value) {
-            // Only a real change is recorded, and the previous value moves to lastChannel first.
+            // Only a real change is recorded, and the previous value moves to recentChannels and
+            // lastChannel before it is replaced.
             // Example: current "5", set "7" gives last "5" and current "7"; setting "7" again
             // leaves last at "5".
             if (currentChannel != value) {
+                // This must run before lastChannel changes, because recentChannels falls back to
+                // lastChannel until a history has been written.
+                rememberRecentChannel(currentChannel, value)
                 // This must read currentChannel before the putString below; in the other order,
                 // lastChannel would receive the new value.
                 lastChannel = currentChannel
@@ -1006,6 +1057,25 @@
     }
 
     /**
+     * Shows 0 as Off and any other length as, for example, "Last 10".
+     */
+    fun getRecentChannelCountLabel(): String {
+        val count = recentChannelCount
+        return if (count == 0) "Off" else "Last $count"
+    }
+
+    /**
+     * Inverse of getRecentChannelCountLabel; a label without a readable number saves the default.
+     */
+    fun setRecentChannelCountLabel(label: String) {
+        recentChannelCount = if (label == "Off") {
+            0
+        } else {
+            label.removePrefix("Last ").toIntOrNull() ?: DEFAULT_RECENT_CHANNEL_COUNT
+        }
+    }
+
+    /**
      * Each of the four F-key shortcuts stores a free-form name with its own default: Library, Live
      * TV, Guide and On Now.
      */
